SurveyPageDefinitionRepository can only hand back a single page, looked up by its identity. Code that needs a whole survey has to know every page identity beforehand and then sort out the order itself, although each row already carries its survey definition id and its sequence. Offer a public findPagesOfSurvey that takes the survey definition id as an int and returns all pages of that survey, lowest sequence first, with a stable order for equal sequences and an empty list when there are none. The pages must be Unchanged, like those from find. Single page lookup and the refusal of writes stay as they are.

The repository has one way in for reading. The header says that find binds an identity into a fixed select, opens a reader, resolves the ordinals and fills one SurveyPageDefinition. The body agrees: it tests reader.nextResult() once in an if, fills one entity, and goes on to close the reader. Any further rows are ignored, as the comment above that test states outright.

That is right for an identity lookup and useless for a survey. A survey definition owns several pages, and the select already fetches SurveyDefinitionId and Sequence for each of them, so the data that groups and orders pages is in the table. What is missing is a way to ask for it. Today a caller must already hold every page identity, call find once per page, and sort the results.

A concrete case helps me. Say survey definition 12 has three pages: page 40 with Sequence 2, page 41 with Sequence 1 and page 42 with Sequence 2. Under the present lines, an identity for page 41 gives page 41 and nothing else. Even if some identity managed to match all three rows, the single if would take whichever row came first and drop the other two, because the select has no order by.

With the new method, findPagesOfSurvey(12) runs the same select followed by " where SurveyDefinitionId = 12 order by Sequence, SurveyPageDefinitionId". It returns 41, 40, 42. For a definition without pages, say 99, the loop body never runs and the caller gets an empty list, which can be iterated without a special case. I prefer that to null here, even though find leaves its entity null when no row is there: one missing page is an absence, while a survey with no pages is an ordinary empty collection.

The second ordering column matters. Nothing in the select promises that Sequence is unique within a survey, and with only Sequence in the order by, pages 40 and 42 could swap places between two calls. Falling back to SurveyPageDefinitionId makes the result deterministic. It does not claim that the lower id ought to come first; it only keeps the answer the same each time.

I let the database do the sorting instead of sorting the list in Java. The column is right there, and a comparator would lean on getters of SurveyPageDefinition that this code never uses. The ordering also stays beside the select it belongs to, in a constant of its own, and the single page lookup never picks it up.

The alternative the code itself suggests is to pass an EntityIdentity for the survey definition through bindParameters. I decide against it for two reasons. It would ask callers to build an identity that names a survey while talking to a repository of pages, which is easy to get wrong. It would also make me append the order by to text that bindParameters has produced, and I would have to check what that text can end with. Taking an int keeps the contract plain.

The id then goes straight into the query text. Since the parameter is a Java int, its text can only be digits with perhaps a leading minus, so there is nothing to quote or escape. The parameter list handed to the query is simply empty. I expect the connector to accept an empty list, because a query without parameters is an ordinary thing, but that is worth confirming the first time this runs against the real database.

Opening the reader is the same work for both lookups: create a DbExecuteSingleQuery, set its template and parameter list, run it through _connector. I move that into a small private helper, and prepareDataReader keeps only the binding of the identity. The text and parameters that find sends are therefore the same as before. The comment saying that find is responsible for closing the reader stops being the whole truth, so it has to speak of both public methods.

Filling a row is shared too. Creating the entity, calling fillEntityWithData and setting EntityState.Unchanged belong together, because the header says modify rejects every state but Unchanged. If the list method copied those steps and forgot the last one, its pages could look fine until someone passed one to modify. A single readEntity used by both methods rules that out. It declares throws Exception, since the method those calls come from is probably allowed to throw as much and I don't want to assume that setState is free of checked exceptions.

The ordinals are resolved once per call, before the loop, and reused for every row. createIndexTable and fillEntityWithData keep their shared array order, and since the new query reuses SelectQuery whole, the same eight columns come back and neither of them needs touching. A column added later to the select reaches both lookups at once.

In the new method the reader is closed in a finally block. It reads an unknown number of rows, and a row that fails halfway would otherwise leave the reader open. I don't return a partial list in that case: the exception passes to the caller, because a survey silently missing its last pages is worse than a visible failure. For find I leave the existing close where it is, since the single lookup isn't what this work is about.

Compatibility is simple. The factory creates this repository with new SurveyPageDefinitionRepository(null), and the constructor does not change, so that line compiles and behaves as it does now. The new method is purely additional. It isn't declared on any base type that I know of, so a caller that holds the repository under a more general type will probably need a cast to reach it.

Tests should pin down the order and the boundaries. With the three pages above, the result should be 41, 40, 42, every entity should be Unchanged, and passing any of them to modify should return the same object. Pages of another definition in the same table must not appear, and an unknown id should give an empty list and not null. A reader that throws on its second row should still be closed, with the exception reaching the caller. For find, one check that a known identity still gives its page and an unknown one still gives null is enough to show that the shared helpers leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Reads one survey page definition by identity and refuses all writes. find binds the identity
- * into a fixed select, opens a reader, resolves column ordinals once, and fills a
- * SurveyPageDefinition from the row, marking it Unchanged. modify returns Unchanged items as they
+ * Reads survey page definitions, one by identity or all pages of a survey definition, and refuses
+ * all writes. find binds the identity into a fixed select, opens a reader, resolves column
+ * ordinals once, and fills a SurveyPageDefinition from the row, marking it Unchanged.
+ * findPagesOfSurvey narrows the same select to one survey definition, orders it by Sequence and
+ * fills one entity per row in the same way. modify returns Unchanged items as they
  * are and rejects every other state. createIndexTable and fillEntityWithData share one array
  * order, so a column added to the select needs an entry at the same position in both.
  */
@@ -37,6 +39,17 @@
 			"select SurveyPageDefinitionId, SurveyDefinitionId, Name, Description, Sequence, VisibleRuleSetId, VisibleTransformedFormula, SurveyElementSaveModeId "+
 			"from dbo_SurveyPageDefinition";
 
+	/**
+	 * Follows SelectQuery to keep the pages of one survey definition; the definition id comes
+	 * right after it.
+	 */
+	private static final String SurveyDefinitionCondition = " where SurveyDefinitionId = ";
+
+	/**
+	 * Pages that share a Sequence value are ordered by their id, so that repeated reads agree.
+	 */
+	private static final String PageOrder = " order by Sequence, SurveyPageDefinitionId";
+
     public SurveyPageDefinitionRepository(RepositoryIdentity repositoryIdentity) throws Exception
     {
     	super(repositoryIdentity);
@@ -54,15 +67,39 @@
     	// Only one row is read; with no row, find returns null, and any further rows are ignored.
     	if (reader.nextResult() == true)
     	{
-    		entity = new SurveyPageDefinition();
-    		fillEntityWithData(entity, reader, indexTable);
-    		// Marking the entity Unchanged lets it pass through modify without an exception.
-    		entity.setState(EntityState.Unchanged);
+    		entity = readEntity(reader, indexTable);
     	}
 
 		reader.close();
     	
     	return entity;
+    }
+
+    /**
+     * Returns every page of the given survey definition, lowest Sequence first. The list is empty
+     * when the definition has no pages. The pages are Unchanged, like the one returned by find.
+     */
+    public List<SurveyPageDefinition> findPagesOfSurvey(int surveyDefinitionId) throws Exception
+    {
+    	List<SurveyPageDefinition> pages = new ArrayList<SurveyPageDefinition>();
+    	IDataReader reader = prepareSurveyPagesReader(surveyDefinitionId);
+
+    	// A row that cannot be read fails the whole call; the reader is closed on that path too.
+    	try
+    	{
+    		int[] indexTable = createIndexTable(reader);
+
+    		while (reader.nextResult())
+    		{
+    			pages.add(readEntity(reader, indexTable));
+    		}
+    	}
+    	finally
+    	{
+    		reader.close();
+    	}
+
+    	return pages;
     }
 
     @Override
@@ -113,6 +150,20 @@
 		return indexTable;
 	}
 
+	/**
+	 * Builds an entity from the row the reader stands on, without moving the reader.
+	 */
+	private SurveyPageDefinition readEntity(IDataReader reader, int[] indexTable) throws Exception
+	{
+		SurveyPageDefinition entity = new SurveyPageDefinition();
+
+		fillEntityWithData(entity, reader, indexTable);
+		// Marking the entity Unchanged lets it pass through modify without an exception.
+		entity.setState(EntityState.Unchanged);
+
+		return entity;
+	}
+
 	private void fillEntityWithData(SurveyPageDefinition entity, IDataReader reader, int[] idx)
     {
         int id;
@@ -157,20 +208,32 @@
 
 	private IDataReader prepareDataReader(EntityIdentity entityIdentity) throws LibraryException
 	{
-		String queryString;
-		DbExecuteSingleQuery query;
-		List<DbParameter> parameterList;
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		// bindParameters returns the final text for this identity and fills parameterList, which
+		// is then attached to the query.
+		String queryString = bindParameters(SelectQuery, entityIdentity, parameterList);
+
+		return executePageQuery(queryString, parameterList);
+	}
+
+	private IDataReader prepareSurveyPagesReader(int surveyDefinitionId) throws LibraryException
+	{
+		// The id is an int, so it can stand in the text as a plain number and nothing is bound.
+		String queryString = SelectQuery + SurveyDefinitionCondition + surveyDefinitionId + PageOrder;
+
+		return executePageQuery(queryString, new ArrayList<DbParameter>());
+	}
+
+	private IDataReader executePageQuery(String queryString, List<DbParameter> parameterList) throws LibraryException
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		IDataReader reader;
 
-		query = new DbExecuteSingleQuery();
-    	parameterList = new ArrayList<DbParameter>();
-    	// bindParameters returns the final text for this identity and fills parameterList, which
-    	// is then attached to the query.
-    	queryString = bindParameters(SelectQuery, entityIdentity, parameterList);
 		query.setQueryTemplate(queryString);
 		query.setParameterList(parameterList);
 
-		// The reader comes from the inherited connector, and find is responsible for closing it.
+		// The reader comes from the inherited connector; find and findPagesOfSurvey are each
+		// responsible for closing the one they get.
 		reader = _connector.executeReader(query);
 	
 		return reader;
